A bootstrap load gives up on the whole step as soon as the single endpoint it picked fails, even though two more endpoints in the rotation could have answered. One unreachable proxy, a non-200 status or an unusable reply is enough to lose the device id and config URLs for that load.

A load should work through every endpoint, each at most once, and hand over to the next chain link only when none gives a usable config. All requests of one load should carry the same IdentifierForVendor. A slower handover when every endpoint is down is acceptable.

The worker thread in loadAsync makes exactly one call to requestBootstrapConfig, and that method takes exactly one address from nextUrl. Everything after that, from parsing the body to calling notifySuccess, sits in the same try block. So a single exception anywhere in the sequence lands in the one catch, and the load is over. The header comment says the same: any failure of the network, the status or the JSON hands control to the next chain link.

That is odd given what nextUrl already does. It removes the head of a shuffled pool, and its comment says that three entries mean calls one to three hit each endpoint once. The rotation spreads separate loads over the proxies, but it does nothing for the load in hand. When the first pick is down, the other two are known, sit in the same list and are simply not asked.

Reaching them today takes another loadAsync on the same object. I know that MacAddressManager puts one BootstrapMacLoader into its first chain list and a separate one into its retry list. Each object has its own pool, so the retry loader remembers nothing of what the first one tried and can probably pick the same dead proxy again.

I want the loop to sit between loadAsync and requestBootstrapConfig, in a method called fetchBootstrapConfig. It asks nextUrl for an address, posts, parses, and returns on the first success. On failure it logs the address with the exception, remembers the exception and moves on. When nextUrl has nothing left, it throws the last failure, so the existing catch in loadAsync still handles the end of the step as it does now.

Parsing has to be part of an attempt. If only the HTTP call were repeated, a proxy that answers 200 with a body lacking result, or with an empty ConfigService array, would still end the load. I therefore move the field reading into parseBootstrapConfig and keep the same keys, the same getString and getJSONArray calls and the same "configService is empty" exception. The three parsed values travel back in a small private holder class, since they have different types and notifySuccess needs all of them.

The notifySuccess call stays outside the loop. If it moved into the attempt, an exception thrown by whatever receives the result would look like a failed proxy and cause another request, followed perhaps by a second success report. Left where it is, such an exception reaches the outer catch exactly as today, and no further endpoint is contacted.

Simply calling the present nextUrl three times would be shorter, but it is wrong whenever a load starts with a partly used pool. Suppose an earlier load succeeded on its first pick, A, leaving B and C. The next load takes B, then C, then finds the list empty and refills it in random order. The third call can return B or C again, so the load may ask one proxy twice and never try A.

So nextUrl takes the list of addresses already tried in this load and returns the first pool entry not in it. In the case above, if the refilled pool comes out as B, A, C, the method passes over B, returns A and leaves B and C for later loads. With an empty tried list the first entry always qualifies, so the first pick of every load is still the head of the pool.

The method returns null once every address is in the tried list, and that ends the loop without a separate count of endpoints. It cannot return null too early: a pool that has not been refilled during the load holds only untried entries, and a refilled one starts with the full set. The first call of a load therefore always yields an address, which is why the exception thrown at the end can never be null.

The identifier needs a decision as well. At present a random UUID is made inside requestBootstrapConfig, so every request carries a different IdentifierForVendor. With several requests per load, a proxy that accepts the post but stalls past the read timeout may still have processed it, and the next proxy would then see what looks like another device. I create the UUID once in fetchBootstrapConfig and pass it in. Each load still gets its own random uppercase value, and the format on the wire is the same.

The cost is time. The comment on the request method gives 4000 ms for connecting and the same for reading. A dead proxy that never accepts the connection takes about four seconds, so three of them take about twelve before the handover instead of four. If all three connect slowly and then stall on reading, it is nearer twenty-four. I considered an overall deadline, but it would skip endpoints in precisely the situation this is meant to help, and the number of endpoints already bounds the wait. The work runs on its own thread, so nothing on the main thread blocks meanwhile.

I also thought about stopping early on certain failures, for instance a JSON reply that arrives without a result, since all proxies may share one backend and give the same refusal. The code has no way to tell a refusal by the service from one misbehaving proxy, and such replies come back quickly, so treating every failure alike costs little and keeps the rule simple.

Take a fresh pool of A, B, C where A answers 503 and B returns DeviceId "d1", service_id "s1" and one config URL. Under the present lines the IOException for 503 goes straight to the catch and B is never contacted. Under the new lines the 503 is logged, B is asked with the same UUID, and notifySuccess receives "wifi", "d1", the one-element array and "s1". The pool then holds only C, which is where the next load on this object starts.

A test should pin down that case, plus three more: all endpoints failing gives three requests to three different addresses and one handover; a load starting from a partly used pool still reaches all three without repeats; and a 200 reply with an empty ConfigService array moves on to the next address. It should also check that IdentifierForVendor is equal within a load and differs between loads. Because the connection is opened inside requestBootstrapConfig, such a test probably needs a stub at the URL level. The header and method comments that describe one request per load have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Obtains a device id and config service URLs from a remote bootstrap service, as one step of the
- * MacChain fallback sequence. loadAsync runs on a worker thread and calls requestBootstrapConfig.
- * That method takes its endpoint from the shuffled rotation in nextUrl and posts a JSON-RPC
- * request. The parsed device id, config service URLs and service id go to notifySuccess under the
- * "wifi" key. Any failure, whether from the network, the HTTP status or the JSON, hands control to
+ * MacChain fallback sequence. loadAsync runs on a worker thread and calls fetchBootstrapConfig,
+ * which posts a JSON-RPC request to the endpoints from nextUrl in turn until one of them gives a
+ * usable answer. The parsed device id, config service URLs and service id go to notifySuccess
+ * under the "wifi" key. If every endpoint fails, by network, HTTP status or JSON, control goes to
  * the next chain link on the main thread. queryMac only returns a non-empty MAC already stored
  * under "wifi", or null.
  */
@@ -46,6 +46,15 @@
     // 用來切回主線程
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The values of one usable bootstrap response.
+     */
+    private static class BootstrapConfig {
+        String deviceId;
+        String serviceId;
+        String[] configServiceURLs;
+    }
+
     public BootstrapMacLoader() {
         Collections.shuffle(createShuffledUrls());
     }
@@ -67,17 +76,16 @@
     }
 
     /**
-     * Sends one JSON-RPC 2.0 POST to the next endpoint and returns the raw response body. Only
+     * Sends one JSON-RPC 2.0 POST to urlPath and returns the raw response body. Only
      * HTTP 200 yields a result; any other status throws IOException carrying the code and message.
      * Connect or read stalls beyond 4000 ms each surface as exceptions from the connection.
      */
-    private String requestBootstrapConfig() throws Exception {
+    private String requestBootstrapConfig(String urlPath, String uuid) throws Exception {
 
         int resCode;
         String resMessage;
         String resString;
 
-        String urlPath = nextUrl();
         Log.info(TAG, " cmpURL = " + urlPath);
         URL url = new URL(urlPath);
         // The cast requires an https URL, which every pooled endpoint is; the connection is
@@ -93,9 +101,8 @@
         DataOutputStream dos;
         dos = new DataOutputStream(urlConnection.getOutputStream()); // 给要连接的URL输入数据
 
-        // A fresh random uppercase UUID is generated for every request, so repeated calls send
-        // different IdentifierForVendor values; device_id is sent as JSON null.
-        String uuid = UUID.randomUUID().toString().toUpperCase();
+        // uuid is sent as IdentifierForVendor and is the same for all requests of one load;
+        // device_id is sent as JSON null.
         String swver = DeviceInfo.getSoftwareVersion();
         Log.info(TAG, " uuid = " + uuid + ", swver = " + swver);
 
@@ -142,16 +149,64 @@
      * 如果 urls 为空，重新生成一个新的 urls
      * 由于 urls 是轮训
      * 1. 对数组做乱序处理(重新生成)
-     * 2. 从数组中取最处的字符串，同时卸除首部的资料
-     * @return  urls 的首端字符串
-     */
-    private String nextUrl(){
+     * 2. 从数组中取最靠前且不在 tried 中的字符串，同时将其移除
+     * @param tried 本次加载已经请求过的 URL
+     * @return  下一个 URL；如果全部都已请求过，返回 null
+     */
+    private String nextUrl(ArrayList<String> tried){
         if(null == urls || urls.isEmpty()){
             urls = createShuffledUrls();
         }
-        // Removing the head means each call consumes one endpoint. With three entries, calls 1 to
-        // 3 hit each endpoint once, and call 4 finds the list empty and reshuffles a fresh set.
-        return urls.remove(0);
+        // Each call consumes one endpoint. When the pool is refilled in the middle of a load, the
+        // endpoints that load has tried already are passed over and stay in the pool.
+        for(int i = 0; i < urls.size(); i++){
+            if(!tried.contains(urls.get(i))){
+                return urls.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks each endpoint at most once and returns the first usable config. If none of them gives
+     * one, the failure of the last attempt is thrown.
+     */
+    private BootstrapConfig fetchBootstrapConfig() throws Exception {
+        // One random uppercase UUID per load: an endpoint that timed out may still have handled
+        // its request, so the next one must not see a different device.
+        String uuid = UUID.randomUUID().toString().toUpperCase();
+        ArrayList<String> tried = new ArrayList<String>();
+        Exception lastFailure = null;
+        String urlPath;
+        while ((urlPath = nextUrl(tried)) != null) {
+            tried.add(urlPath);
+            try {
+                return parseBootstrapConfig(requestBootstrapConfig(urlPath, uuid));
+            } catch (Exception e) {
+                Log.error(TAG, " bootstrap failed, url = " + urlPath + ", " + e);
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Reads the config out of a response body. A missing field or an empty ConfigService array
+     * throws, so a partial response counts as a failed attempt just like a network error.
+     */
+    private BootstrapConfig parseBootstrapConfig(String resString) throws Exception {
+        JSONObject resultObj = new JSONObject(resString).getJSONObject("result");
+        JSONArray configServiceArr = resultObj.getJSONArray("ConfigService");
+        BootstrapConfig config = new BootstrapConfig();
+        config.deviceId = resultObj.getString("DeviceId");
+        config.serviceId = resultObj.getString("service_id");
+        if (configServiceArr.length() == 0) {
+            throw new Exception("configService is empty");
+        }
+        config.configServiceURLs = new String[configServiceArr.length()];
+        for(int i = 0; i < configServiceArr.length(); i++)
+            config.configServiceURLs[i] = configServiceArr.getString(i);
+        return config;
     }
 
     @Override
@@ -170,29 +225,13 @@
             @Override
             public void run() {
                 try {
-                    // Runs on a new thread because the request blocks on network I/O.
-                    // getJSONObject, getJSONArray and getString throw if result, ConfigService,
-                    // DeviceId or service_id is missing, so a partial response reaches the catch
-                    // just like a network error.
-                    String resString = requestBootstrapConfig();
-                    JSONObject bsJson = new JSONObject(resString);
-                    JSONObject resultObj = bsJson.getJSONObject("result");
-                    JSONArray configServiceArr = resultObj.getJSONArray("ConfigService");
-                    String litvDeviceId = resultObj.getString("DeviceId");
-                    String serviceId = resultObj.getString("service_id");
-
-                    // An empty ConfigService array is treated as failure too, so notifySuccess
-                    // always receives at least one URL.
-                    if (configServiceArr == null || configServiceArr.length() == 0) {
-                        throw new Exception("configService is empty");
-                    }
-                    String[] configServiceURLs = new String[configServiceArr.length()];
-                    for(int i = 0; i < configServiceArr.length(); i++)
-                        configServiceURLs[i] = configServiceArr.getString(i);
-                    Log.info(TAG, " litvDeviceId = " + litvDeviceId + ", serviceId = " + serviceId + ", configServiceURLs = " + configServiceURLs);
+                    // Runs on a new thread because the requests block on network I/O.
+                    // fetchBootstrapConfig throws only when no endpoint gave a usable config.
+                    BootstrapConfig config = fetchBootstrapConfig();
+                    Log.info(TAG, " litvDeviceId = " + config.deviceId + ", serviceId = " + config.serviceId + ", configServiceURLs = " + config.configServiceURLs);
                     // Success is reported directly from this worker thread; only the failure path
                     // switches to the main thread.
-                    notifySuccess("wifi", litvDeviceId, configServiceURLs, serviceId);
+                    notifySuccess("wifi", config.deviceId, config.configServiceURLs, config.serviceId);
 
                 } catch (Exception e) {
                     e.printStackTrace();
